When a person's play authorization cannot be loaded, the row never says so. It can keep the chart and team details of the person it showed before, and binding it again to the same person does not start another load, so a brief network problem sticks.

A failed load should end in a clear, neutral "unknown" status, and the next bind of that person should try again. While a load is running, nothing from the previous person should remain in the row. A failure must not replace a result already loaded for the same person.

The weakness sits in what happens after fillWith has claimed the row. It puts the model's tag on itemView, starts the load and leaves the rest to the observer. The observer has an onDone that casts the object and hands it to showAuthorization, but it has nothing of its own for a load that ends in an error. Whatever BaseObserver does with an error is shared behaviour, probably a general message, and it cannot know what this row should look like.

The first consequence is that the failure is permanent for that row. The guard at the top compares only tags, and the tag is set before the load has produced anything. If the load for a person tagged B fails, itemView still carries B, so the next fillWith for B finds equal tags and returns. The tag really means "a load was started", while the guard treats it as "this is done".

The second consequence is worse, because it can mislead. updateUI sets the pie chart as the background of the status image, and the detail container is emptied only by the next updateUI call. Nothing in the bind itself clears either of them. A recycled row that showed person A and is then bound to B therefore still holds A's chart and A's detail panel, and if B's load fails no updateUI call ever comes to replace them.

The detail panel matters even when the load succeeds. Its visibility is set from showDetails on every bind, before the guard, so an open panel shows A's teams under B's row until B's answer arrives. I want both pieces gone as soon as a new load begins, and that covers the slow case as well as the failing one.

For the retry I considered setting the tag back to null on failure, which would let the present guard work unchanged. The trouble is that the tag has a second job: the callbacks use it to decide whether their result still belongs to the row. If the row goes from A to B and back to A, two loads for A can be in flight. Clearing the tag when the first one fails would cause the second one's good result to be dropped. A separate loadFailed field keeps the two meanings apart.

The guard then returns only when the tags are equal and the last load did not fail. A successful row behaves as before and does not reload, and a row that is still loading does not start a second request on a repeated bind. Only a failed row goes through, and it resets loadFailed before subscribing, so binds during the retry are ignored again.

The failure itself belongs in an onError override in the anonymous observer. That is the standard RxJava callback, and BaseObserver must already supply one, since the anonymous class compiles without it. I call super.onError first, so the shared handling stays intact. The order matters: the shared code probably also runs the step that swaps the spinner for an empty image, and drawing our state afterwards means it is not overwritten. BaseObserver should be checked to confirm that onError is not final.

After that call I apply the same tag comparison that showAuthorization uses. A failure for A that arrives when the row has moved on to B must not touch B's spinner or chart. The shared handling still runs in that case, just as it does today, because only the drawing is tied to the row.

The overlapping loads for A have a mirror image: the first one succeeds and is shown, then the second one fails. Replacing a correct chart with an unknown status would be a step backwards. So showAuthorization keeps the result in loadedAuthorization, and onError draws that result again through updateUI if there is one. Redrawing rather than simply returning is deliberate, because the shared error handling may have blanked the icon by then. Since updateUI empties the detail container before it inflates, repeating it does not stack copies.

For the appearance I stay with resources the class already uses. A cross would claim that the person is not allowed to play, which we do not know, and an empty icon looks like nothing happened. The question mark on the disabled colour says "unknown" without claiming anything. It shares its icon with the special status, but the colour is different. A written message would need a new string resource with translations, so I leave that out; an open detail panel is simply empty after a failure.

The failure chart is built from the same kind of parallel lists as a normal one: nrMatches is [0], colors is [transparent, disabled], and the index passed is 1, the last colour. The method hides the spinner and makes the image visible itself, so it does not depend on what the shared handling did. Background and padding go through one small helper that updateUI now uses too, because the icon only sits properly inside the ring with the padding PieChart reports.

Take a row that showed A with a check icon and is now bound to B, whose load fails. Under the present lines the tag becomes B, A's chart stays as the background and A's panel stays in the container, and a further fillWith for B returns at the guard. Under the new lines the icon, background and panel are cleared when the bind starts, the failure draws a grey question mark and sets loadFailed, and a further fillWith for B loads again. If that load succeeds, showAuthorization clears the flag and updateUI draws B's own chart.

Callers keep the same contract. TeamPersonPlayAuthorizationViewHolder constructs this holder with its itemView and calls fillWith with its model, and neither signature changes. One thing to check is whether getPersonPlayAuthorization keeps and replays a finished request. If it does, a retry could get the old error back, and that would have to be solved in the model. I also avoid a tap-to-retry on the icon, since it could take clicks that the row probably uses to open its details.

A test should drive fillWith with a source that fails once and then succeeds. It should pin that the spinner is gone and the question mark is shown after the failure, that a second bind of the same model subscribes again, and that a third bind after success does not. Two more cases are worth having: after binding A and then B, the container is empty before B answers, and a late failure for A changes nothing in B's row. The overlapping case, success followed by failure for the same tag, should end with the loaded chart still drawn.

@@ -4,7 +4,8 @@
  * asynchronous load. The observer's callbacks update the view only if the tag still matches, so a
  * row rebound to another model ignores the old result. updateUI turns the result into parallel
  * count and colour lists for PieChart, and into PlayAuthorizationItems for a nested RecyclerView.
- * That RecyclerView is driven by PlayAuthorizationAdapter.
+ * That RecyclerView is driven by PlayAuthorizationAdapter. A failed load ends in a neutral chart
+ * with a question mark, and the next bind of the same model tries again.
  */
 package com.priverix.sportlinked.team.viewholder;
 
@@ -39,6 +40,16 @@
 import java.util.List;
 
 public class PlayAuthorizationViewHolder extends ViewHolder<PlayAuthorizationViewModel> {
+
+    /**
+     * True when the last load for the current tag failed, so the next bind has to load again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The result shown for the current tag, or null as long as none has arrived.
+     */
+    private PersonPlayAuthorization loadedAuthorization;
 
     public PlayAuthorizationViewHolder(View itemView) {
         super(itemView);
@@ -177,10 +188,7 @@
                 statusImageView.setImageResource(R.drawable.empty);
                 break;
         }
-        statusImageView.setBackgroundDrawable(pieChart);
-        // The padding that PieChart reports is applied on all four sides.
-        statusImageView.setPadding(pieChart.getPaddingForImage(), pieChart.getPaddingForImage(),
-                pieChart.getPaddingForImage(), pieChart.getPaddingForImage());
+        showPieChart(statusImageView, pieChart);
 
         // The old content is removed first, so repeated updateUI calls replace the detail view
         // instead of stacking copies.
@@ -221,13 +229,16 @@
         // takes effect without reloading.
         itemView.findViewById(R.id.detailview).setVisibility(model.showDetails ? View.VISIBLE : View.GONE);
 
-        // make sure we only do this once per model
-        if (model.getTag().equals(itemView.getTag())) {
+        // make sure we only do this once per model, unless the last attempt failed
+        if (model.getTag().equals(itemView.getTag()) && !loadFailed) {
             return;
         }
         // The tag is set before subscribing. The callbacks compare against it to detect that the
         // row was rebound meanwhile.
         itemView.setTag(model.getTag());
+        loadFailed = false;
+        loadedAuthorization = null;
+        clearAuthorization();
 
         // While loading, the spinner is shown and the chart is hidden.
         itemView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -243,6 +254,8 @@
                 if (!model.getTag().equals(itemView.getTag())) {
                     return;
                 }
+                loadFailed = false;
+                loadedAuthorization = personPlayAuthorization;
                 updateUI(model, personPlayAuthorization);
             }
 
@@ -269,7 +282,70 @@
                 // The result object is cast to PersonPlayAuthorization before it is shown.
                 showAuthorization((PersonPlayAuthorization) o);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The shared error handling runs first, so it cannot overwrite what is drawn here.
+                super.onError(e);
+                // A failure for a model this row no longer shows does not touch the row.
+                if (!model.getTag().equals(itemView.getTag())) {
+                    return;
+                }
+                // Two loads for the same model can overlap when the row is rebound back and forth.
+                // A result that did arrive is drawn again instead of being replaced by the failure.
+                if (loadedAuthorization != null) {
+                    updateUI(model, loadedAuthorization);
+                    return;
+                }
+                showLoadFailure();
+            }
         });
+    }
+
+    /**
+     * Removes the icon, chart and details of the previous model, so they cannot be mistaken for
+     * those of the model being loaded.
+     */
+    private void clearAuthorization() {
+        ImageView statusImageView = itemView.findViewById(R.id.play_authorization_piechart);
+        statusImageView.setImageResource(R.drawable.empty);
+        statusImageView.setBackgroundDrawable(null);
+
+        ViewGroup detailViewContainer = itemView.findViewById(R.id.detailview);
+        detailViewContainer.removeAllViews();
+    }
+
+    /**
+     * Ends the loading state with a question mark on a neutral colour, because nothing is known
+     * about the authorization. The next bind of the same model loads again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+
+        // The chart gets a single empty slot, followed by the status colour.
+        List<Integer> nrMatches = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        nrMatches.add(0);
+        colors.add(R.color.transparent);
+        colors.add(R.color.disabled);
+        PieChart pieChart = PieChart.create(itemView.getContext().getResources(), nrMatches, colors,
+                colors.size() - 1);
+
+        itemView.findViewById(R.id.loading).setVisibility(View.GONE);
+        ImageView statusImageView = itemView.findViewById(R.id.play_authorization_piechart);
+        statusImageView.setVisibility(View.VISIBLE);
+        statusImageView.setImageResource(R.drawable.question_light);
+        showPieChart(statusImageView, pieChart);
+    }
+
+    /**
+     * Puts the chart behind the status icon. The padding that PieChart reports is applied on all
+     * four sides.
+     */
+    private void showPieChart(ImageView statusImageView, PieChart pieChart) {
+        statusImageView.setBackgroundDrawable(pieChart);
+        statusImageView.setPadding(pieChart.getPaddingForImage(), pieChart.getPaddingForImage(),
+                pieChart.getPaddingForImage(), pieChart.getPaddingForImage());
     }
 
     /**
